The status strip only flags door, smoke and shock alarms. The humidity, voltage and temperature tiles stay green whatever they read. An operator has to read each number to notice an overheating unit or a sagging supply, even though those readings are exactly what most needs watching.

Callers should be able to set a humidity limit, a temperature limit, and a low and high bound for the input voltages. A tile whose reading breaks its limit should turn red while the panel is active, as the alarm tiles already do. Panels that set no limits must look exactly as they do today.

Today paint fills every tile with one colour, defaultColor. It is grey while inactive and green while active. Three tiles have an override: the door tile goes red when doorOpen is set, the smoke tile when smokeDetected is set, and the shock tile when shockLevel is above 2. Each override applies only while active. The humidity tile at x = 180 is drawn with defaultColor and no check at all. The four half-height tiles for vinA, vinB, temp1 and temp2 are filled one after another under a single setColor(defaultColor). They have no way to differ from one another, let alone signal anything.

The panel holds raw numbers for humidity, voltage and temperature but has no notion of what counts as bad for them. That is why these tiles cannot alarm. The boolean and level readings carry their own meaning: a door is open or it isn't. A voltage of 230 is only good or bad relative to the installation. So the gap is a missing piece of configuration, not a missing colour check, and the fix has to add that configuration.

The class is configured through plain public fields that callers set before repainting. The program's serial code assigns vinA and temp1 directly, with values scaled from raw bytes (vinA is the byte times 1.41, temp1 is the byte times 0.4). I'll follow that pattern. I'm adding four public int fields: humidityLimit, tempLimit, vinMin and vinMax. I considered a setter method or a constructor argument, but either would be the only one of its kind in this class and would read oddly next to how every other value reaches it. A single shared tempLimit covers both temperature probes, since they sit in the same unit. The voltages get a range rather than a single ceiling, because an under-voltage input is as much a problem as an over-voltage one.

The defaults must leave current panels untouched. humidityLimit, tempLimit and vinMax default to Integer.MAX_VALUE, and vinMin defaults to Integer.MIN_VALUE. With those values, "humidity > humidityLimit", "temp > tempLimit", "vin < vinMin" and "vin > vinMax" can never be true for any int. Every existing caller that never touches the new fields therefore gets the same green tiles it gets now. Nothing about the text changes either: the labels, positions and the V, °C and % suffixes stay as they are.

The comparisons are strict on purpose. A limit is the last acceptable value, which matches the shock rule, where level 2 is still fine and only above 2 alarms. A temperature equal to tempLimit stays green, and a voltage exactly at vinMin or vinMax is in range. I'll say so in the field comments so callers don't have to guess whether a bound is inclusive.

For the colouring itself, I could copy the existing pattern four more times: setColor(defaultColor), then "if (this.active && ...) setColor(Color.red)", then fillRect. Four near-identical blocks for the quad tiles plus one for humidity would bury the geometry. Instead I'm adding a small private tileColor(defaultColor, alarm) that returns red only when active and alarm are both true, and defaultColor otherwise. It keeps the "only while active" rule in one place. Alongside it go three tiny predicates: humidityAlarm(), voltageAlarm(int) and temperatureAlarm(int). The limit semantics then live in one spot, and the paint code reads as "colour for this reading, then fill". I'm leaving the door, smoke and shock blocks as they are. Rewriting them to use the helper would be churn outside what this feature needs, and their behaviour must not move.

The humidity tile is the one single-height tile that gains an alarm. I'll give it the same inline form as its neighbours, so the four top-row tiles all look alike: reset to defaultColor, override with red if active and humidityAlarm(), then fill. For the 2 × 2 block, each of the four fillRect calls gets its own setColor through tileColor. vinA pairs with the tile at (340, 10), vinB with (340, 26), temp1 with (425, 10) and temp2 with (425, 26). That matches where the text for each value is drawn further down: VinA at y = 22 and VinB at y = 38 in the left column starting at x = 345, and Temp1 and Temp2 in the right column at x = 428. Getting the pairing right matters. A red tile behind the wrong label would be worse than no alarm at all.

The inactive case needs care. While active is false, tileColor always returns defaultColor, which is grey at that point, and the text block is skipped entirely. A panel showing stale or zeroed readings for an offline unit will not light up red because a zero voltage sits below vinMin. That mirrors how the door tile ignores doorOpen while inactive.

Two examples. Take active true, vinA = 230, vinB = 190, temp1 = 44, temp2 = 30, humidity = 55, and no limits set. Today all four quad tiles and the humidity tile are green, and they still are under the new code because the defaults never trip. Now set vinMin = 200, vinMax = 250, tempLimit = 40 and humidityLimit = 60 on the same readings. The VinA tile stays green (230 is inside 200..250), the VinB tile turns red (190 < 200), the Temp1 tile turns red (44 > 40), Temp2 stays green, and humidity stays green (55 is not above 60). With temp1 at exactly 40, it would stay green. Under the present code, none of this can be expressed at all.

There is one odd configuration: vinMin larger than vinMax. Then every voltage satisfies one of the two comparisons and both voltage tiles are always red while active. I don't think the panel should silently swap or reject the bounds. It has no error path anywhere, and any fix-up would hide a caller mistake. A permanently red pair of tiles makes the mistake obvious, so I'll leave it as the natural result of the rule.

Two comments become false and need mending. The header says only that tiles are grey and textless while inactive; it should also say which tiles can turn red and on what. The comment at the top of paint says the door, smoke and shock tiles turn red on their alarm. It must now also mention humidity, voltage and temperature against their limits. The comment over the quad tiles gets a note that each tile is now coloured by its own reading. Black text over red stays readable, as it already does on the alarm tiles, so the text block needs no change.

A test should build the panel, set active and a few readings, paint into an image, and sample a pixel inside each tile. With defaults, all sampled pixels match Color.green. With the limits from the example above, the pixel at (341, 27) is red and the pixel at (341, 11) is green. A value equal to a bound stays green, and with active false every tile is grey regardless of limits. These checks pin the inclusive bounds, the per-tile pairing and the "only while active" rule.

@@ -3,7 +3,9 @@
  * input voltages and two temperatures. Callers set the public fields and repaint. paint renders
  * everything into an off-screen image made in addNotify and copies it to the screen with one
  * drawImage. update calls paint directly, skipping the usual background clear. While active is
- * false the tiles are grey and carry no text.
+ * false the tiles are grey and carry no text. Callers may also set limits for humidity, the two
+ * temperatures and the two input voltages; a reading past its limit turns its tile red while
+ * active. With the default limits no reading ever alarms.
  */
 package app.pdu;
 
@@ -33,6 +35,21 @@
     public int shockLevel;
     public boolean doorOpen;
     public boolean smokeDetected;
+    /**
+     * Highest humidity that still counts as normal; a larger value turns the humidity tile red.
+     */
+    public int humidityLimit = Integer.MAX_VALUE;
+    /**
+     * Highest temperature that still counts as normal, shared by both probes; a larger value turns
+     * that temperature's tile red.
+     */
+    public int tempLimit = Integer.MAX_VALUE;
+    /**
+     * Accepted range for each input voltage, both bounds included; a voltage outside it turns that
+     * voltage's tile red.
+     */
+    public int vinMin = Integer.MIN_VALUE;
+    public int vinMax = Integer.MAX_VALUE;
 
     public final void mouseClicked(MouseEvent event) {
     }
@@ -62,10 +79,31 @@
         this.bufferGraphics = this.backBuffer.getGraphics();
     }
 
+    private boolean humidityAlarm() {
+        return this.humidity > this.humidityLimit;
+    }
+
+    private boolean voltageAlarm(int vin) {
+        return vin < this.vinMin || vin > this.vinMax;
+    }
+
+    private boolean temperatureAlarm(int temp) {
+        return temp > this.tempLimit;
+    }
+
+    /** Red when the reading alarms and the panel is active, otherwise the tile's normal colour. */
+    private Color tileColor(Color defaultColor, boolean alarm) {
+        if (this.active && alarm) {
+            return Color.red;
+        }
+        return defaultColor;
+    }
+
     @Override
     public final void paint(Graphics g) {
         // Tiles are grey while inactive and green while active. The door, smoke and shock tiles
-        // turn red on their alarm, but only while active.
+        // turn red on their alarm, and the humidity, voltage and temperature tiles turn red when
+        // their reading passes its limit, but only while active.
         Color defaultColor = new Color(150, 150, 150);
         if (this.active) {
             defaultColor = Color.green;
@@ -90,6 +128,9 @@
         }
         this.bufferGraphics.fillRect(100, 10, 70, 30);
         this.bufferGraphics.setColor(defaultColor);
+        if (this.active && humidityAlarm()) {
+            this.bufferGraphics.setColor(Color.red);
+        }
         this.bufferGraphics.fillRect(180, 10, 70, 30);
         this.bufferGraphics.setColor(defaultColor);
         // Shock alarms at level 3 or above; a level of 2 still shows green with "No shock".
@@ -97,11 +138,16 @@
             this.bufferGraphics.setColor(Color.red);
         }
         this.bufferGraphics.fillRect(260, 10, 70, 30);
-        this.bufferGraphics.setColor(defaultColor);
         // Four half-height tiles in a 2 × 2 grid hold the two voltages and the two temperatures.
+        // Each tile is coloured by its own reading: voltages on the left, temperatures on the
+        // right, A and 1 on top.
+        this.bufferGraphics.setColor(tileColor(defaultColor, voltageAlarm(this.vinA)));
         this.bufferGraphics.fillRect(340, 10, 75, 14);
+        this.bufferGraphics.setColor(tileColor(defaultColor, temperatureAlarm(this.temp1)));
         this.bufferGraphics.fillRect(425, 10, 75, 14);
+        this.bufferGraphics.setColor(tileColor(defaultColor, voltageAlarm(this.vinB)));
         this.bufferGraphics.fillRect(340, 26, 75, 14);
+        this.bufferGraphics.setColor(tileColor(defaultColor, temperatureAlarm(this.temp2)));
         this.bufferGraphics.fillRect(425, 26, 75, 14);
         // Text is drawn only while active, in black over the tiles. Values appear as given, with
         // V, °C or % appended.
